The OpenAPI description of the persistence service does not match its Java signatures. `get` is documented as a search that returns an array and takes a filter, even though it takes a key and returns one object. `create`, `update`, `delete` and `deleteByEntity` are also advertised as returning arrays. `delete` claims to take and return a whole custom data object, though it works with keys. None of the operations mention the permission they require. Client generators and readers of the spec therefore get wrong types and no hint about authorization. The spec should state the real parameter and response types and the required permission for every operation.

This interface defines no behaviour. It only overrides the inherited writable and searchable contracts so it can attach Swagger annotations and the `@RestMethod` permission. The annotations are therefore its whole observable output apart from the permission check. In several places they describe something different from the signature they sit on.

The clearest case is `get`. Its signature is `Profiles get(ProfilesKey key)`, yet the `@Operation` calls it "Find a custom data object" and describes it as a search "matching the specified filter parameters". The single 200 response declares `type = "array"` with `implementation = Profiles.class`. The parameter is documented with `@Schema(implementation = ProfilesFilter.class)` and described as "Filter criteria". A generator reading this spec for a call with the key name "tabs", node "n1", userName "u" and key "k" would expect to send a filter and receive a list of Profiles. The server actually expects those four key fields and returns one Profiles object. After the change, the spec describes a ProfilesKey parameter and a single Profiles response.

The other operations have the same pattern, probably from copying and pasting the `find` block. `create` and `update` each return a single `Profiles`, but their response schemas carry `type = "array"` and `format = "json"`. `delete` takes a `ProfilesKey` and returns a `ProfilesKey`. Its parameter is documented as `Profiles.class`, and its response as an array of `Profiles`. `deleteByEntity` correctly documents its `Profiles` parameter, but its response is also an array of `Profiles` instead of the `ProfilesKey` it returns. Its description also reads "Delets". For a delete of the object with key fields name "tabs", node "n1", userName "u", key "k", today's spec promises an array of custom data objects. The method hands back only that key, and the corrected spec says so.

`find` is the one operation whose schema is right. It returns `List<Profiles>`, takes a `ProfilesFilter`, and is documented that way. I leave its response and parameter alone.

The second gap is authorization. Each method carries `@RestMethod(permissions = ...)`: COMMON_READ for `get` and `find`, COMMON_CREATE for `create`, COMMON_UPDATE for `update`, and COMMON_DELETE for both deletes. Nothing in the Swagger output says this. Someone reading the spec has no way to know that a read-only user may call `get` but not `update`. The small feature here is to state the required permission in each operation description, next to the corrected types. Everything in the spec then comes from what the interface already declares.

I considered adding separate error responses for a missing permission. I decided against it. How a failed permission check or a `ServiceException` maps to an HTTP status is decided elsewhere, probably in the REST layer that reads `@RestMethod`, and I should not document a status code I cannot back up from this interface. Putting the permission name into the `@Operation` description is accurate by construction, because the value is copied from the `@RestMethod` on the same method. It also needs no new imports or annotation types.

I also considered generating the permission text from the `@RestMethod` value instead of duplicating it in a string. Swagger annotations need compile-time constants, though, and the permission is written as a literal in `@RestMethod`. The honest option is to repeat the same literal in the description. The duplication sits in the annotations of the same method, so a reviewer can check both whenever one changes.

For the schemas, single-object responses drop `type = "array"` and `format = "json"` and keep only `implementation` and `description`. With no `type` override, the springdoc or swagger-core resolver should derive an object schema from the class. `format = "json"` was never meaningful on an object schema. For `find` I keep both attributes unchanged, so its output stays as it is.

`ProfilesKey` is already imported, so referencing `ProfilesKey.class` in the `get` parameter and in the `delete` and `deleteByEntity` schemas needs no import change. `Operation`, `Parameter`, `Content`, `Schema`, `ApiResponse` and `ApiResponses` are all already in use. The formatting follows the file's own layout: four-space indentation, the nested `value = { ... }` arrays with their trailing commas, and the string style.

Nothing a Java caller relies on changes. Method names, parameter types, return types, thrown exceptions and every `@RestMethod` permission stay exactly as they are. `PersistenceServiceServer` extends this interface and inherits the same signatures, so it compiles as before. The `@RestService(name = "persistence")` and the `@Tag` are untouched, so the service path and the grouping in the rendered documentation stay stable. The Javadoc comments already describe key lookup, single-object returns and the permissions correctly, so none of them becomes false. The class comment still describes the overrides as attaching OpenAPI descriptions and permissions.

A test should pin down the generated spec rather than runtime behaviour. For the `get` operation it should check that the request schema references ProfilesKey and the 200 response is an object schema for Profiles, not an array. For `delete` and `deleteByEntity` the 200 response should reference ProfilesKey. For `find` the response should still be an array of Profiles. A second assertion could check that each operation description names the same permission as the method's `@RestMethod`, so the two literals cannot silently drift apart later.

One edge case to keep in mind: `get` and `delete` use the `ProfilesKey` schema for their input. If the key is actually bound from path or query parameters instead of a body, the `@Parameter` content schema still describes its fields correctly, which is an improvement over pointing at the filter type. I do not change how the parameter is bound, only how it is described.

@@ -48,24 +48,23 @@
      * permission as find.
      */
     @Override
-    @Operation(summary = "Find a custom data object.", description = "Search for custom data objects matching the specified filter parameters")
+    @Operation(summary = "Get a custom data object.",
+            description = "Get the custom data object identified by its complete key (name, node, userName and key). Requires the permission COMMON_READ.")
     @ApiResponses(
             value = {
                     @ApiResponse(responseCode = "200",
-                            description = "List of custom data objects matching the specified filter parameters.",
+                            description = "The custom data object identified by the specified key.",
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = Profiles.class,
-                                            type = "array",
-                                            format = "json",
-                                            description = "List of custom data objects matching the specified filter parameters."))
+                                            description = "The custom data object identified by the specified key."))
                     ),
             }
     )
     @RestMethod(permissions = "COMMON_READ")
     Profiles get(
-            @Parameter(description = "Filter criteria for the custom data object.",
-                    content = @Content(schema = @Schema(implementation = ProfilesFilter.class)))
+            @Parameter(description = "The complete key (name, node, userName and key) of the custom data object.",
+                    content = @Content(schema = @Schema(implementation = ProfilesKey.class)))
             ProfilesKey key
     ) throws ServiceException;
 
@@ -74,7 +73,8 @@
      * like get.
      */
     @Override
-    @Operation(summary = "Find custom data objects.", description = "Search for custom data objects matching the specified filter parameters")
+    @Operation(summary = "Find custom data objects.",
+            description = "Search for custom data objects matching the specified filter parameters. Requires the permission COMMON_READ.")
     @ApiResponses(
             value = {
                     @ApiResponse(responseCode = "200",
@@ -100,7 +100,7 @@
      * which is kept apart from the update permission.
      */
     @Override
-    @Operation(summary = "Create a custom data object.", description = "Create a custom data object.")
+    @Operation(summary = "Create a custom data object.", description = "Create a custom data object. Requires the permission COMMON_CREATE.")
     @ApiResponses(
             value = {
                     @ApiResponse(responseCode = "200",
@@ -108,8 +108,6 @@
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = Profiles.class,
-                                            type = "array",
-                                            format = "json",
                                             description = "Created custom data object."))
                     ),
             }
@@ -123,39 +121,37 @@
      * entity; needs COMMON_DELETE.
      */
     @Override
-    @Operation(summary = "Delete a custom data object.", description = "Delete a custom data object.")
+    @Operation(summary = "Delete a custom data object.",
+            description = "Delete the custom data object identified by its complete key. Requires the permission COMMON_DELETE.")
     @ApiResponses(
             value = {
                     @ApiResponse(responseCode = "200",
-                            description = "Deleted custom data object.",
+                            description = "Key of the deleted custom data object.",
                             content = @Content(
                                     mediaType = "application/json",
-                                    schema = @Schema(implementation = Profiles.class,
-                                            type = "array",
-                                            format = "json",
-                                            description = "Deleted custom data object."))
+                                    schema = @Schema(implementation = ProfilesKey.class,
+                                            description = "Key of the deleted custom data object."))
                     ),
             }
     )
     @RestMethod(permissions = "COMMON_DELETE")
-    ProfilesKey delete(@Parameter(description = "The custom data object to delete.", content = @Content(schema = @Schema(implementation = Profiles.class)))ProfilesKey key) throws ServiceException;
+    ProfilesKey delete(@Parameter(description = "The key of the custom data object to delete.", content = @Content(schema = @Schema(implementation = ProfilesKey.class)))ProfilesKey key) throws ServiceException;
 
     /**
      * Has the same permission and return type as delete but takes the whole Profiles object
      * instead of only its key, so a client holding a loaded object need not build a ProfilesKey.
      */
     @Override
-    @Operation(summary = "Deletes a custom data object.", description = "Delets a custom data object.")
+    @Operation(summary = "Deletes a custom data object.",
+            description = "Deletes the given custom data object. Requires the permission COMMON_DELETE.")
     @ApiResponses(
             value = {
                     @ApiResponse(responseCode = "200",
-                            description = "Deleted custom data object.",
+                            description = "Key of the deleted custom data object.",
                             content = @Content(
                                     mediaType = "application/json",
-                                    schema = @Schema(implementation = Profiles.class,
-                                            type = "array",
-                                            format = "json",
-                                            description = "Deleted custom data object."))
+                                    schema = @Schema(implementation = ProfilesKey.class,
+                                            description = "Key of the deleted custom data object."))
                     ),
             }
     )
@@ -167,7 +163,7 @@
      * permission from create.
      */
     @Override
-    @Operation(summary = "Update a custom data object.", description = "Update a custom data object.")
+    @Operation(summary = "Update a custom data object.", description = "Update a custom data object. Requires the permission COMMON_UPDATE.")
     @ApiResponses(
             value = {
                     @ApiResponse(responseCode = "200",
@@ -175,8 +171,6 @@
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = Profiles.class,
-                                            type = "array",
-                                            format = "json",
                                             description = "Updated custom data object."))
                     ),
             }
